The search start page gives almost no trace of what it is doing. When hot search tags are missing, a history row won't delete, or a tap does nothing, the log shows only bare "on resume" and "on destroy view" lines. Nothing says which type the page was opened with or where the hot words came from and how many there are. Nothing records what the history query returned, what the delete callback reported, or that a tap was dropped because no listener was set. The log should answer these questions without changing any behaviour.

Today the fragment logs exactly two things: "on resume  " in onResume and "on destroy view  " in onDestroyView, both through LogUtils.i. Everything else runs silently: reading the type, choosing whether to hide the hot search area, building the word list in one of two branches, querying and deleting history, and forwarding taps. When the page looks wrong, a developer has no way to tell from the log which of these steps went differently than expected.

The most confusing paths are the silent ones. onHotSearchClick forwards a tag only when tabClickListener is non-null. The tv_content branch forwards a history name only when searchHistoryListener is non-null. In either case a missing listener turns a tap into a no-op with no trace. The host activity does set both listeners right after newInstance, so this should not happen in normal use. But if the fragment is ever recreated by the system, those setters are not called again, and the only symptom would be dead taps. A warning at exactly that point turns a puzzling no-op into an obvious message.

The hot word list has two sources. In loadHotSearchWords, the China edition replaces hotSearchList with presenter.getSearchTags(). Otherwise it adds the fixed "Ven Gogh" entry followed by presenter.getPopularTags(). An empty tag flow could mean the wrong edition setting, an empty presenter result, or that the page is type 1 and the area is hidden. I want the log to state the type once in setupViews, say when type 1 hides the area, and say in loadHotSearchWords which branch ran and how many words it produced. When the count is zero, I want a warning that the tag flow will be empty. In the China branch the field holds whatever the presenter returned, so I print "null" rather than calling size() on it. That keeps the logging itself from adding a crash that is not there today.

History deletion goes through SearchHistoryManager.delete with onHistoryDeleted as the callback. The comment there says the result value is not checked and the list is reloaded either way. I keep that behaviour but log the result, so a failing delete that keeps "coming back" after the reload shows its result code. The comment then has to say that the result is only logged, because "not checked" would otherwise read as "not looked at at all". On the way in, I log the position and record name being deleted. I get the name the same way the tv_content branch already does, through historyAdapter.getItem(position).getName(). The item passed to delete stays exactly the same expression it is now.

For the query side, loadHistory gets a short debug line, and setHistory logs how many records arrived. The list is untyped and passed straight to setList, so I only read its size and print "null" when it is null. Whatever the manager hands over still reaches the adapter unchanged. This lets me connect onResume, a delete, or the activity's own loadHistory call with the number of rows that actually landed.

The two existing messages are improved rather than left beside new ones. onResume now says it is reloading history and for which type. onDestroyView says it is releasing the presenter. That makes it easy to tell two fragment instances apart when both are alive around a configuration change.

I considered also logging in setupViews how many words the tag adapter was built with. That would repeat the count already logged in loadHotSearchWords a few lines earlier, so I keep the count in one place, right where the list is produced. I also considered logging the full list of hot words at debug level. It is cheap and helps answer "why is this tag missing", so I add it next to the count as a debug line, passing the list object to LogUtils.d as the file already passes strings.

onItemChildClick switches on view.getId() and handles only iv_close and tv_content. A child click from any other view falls through silently. The adapter probably registers only those two ids, but a default branch that logs the unexpected id costs nothing and catches a layout change that adds a clickable child without handling it. It only logs; no click that works today behaves differently.

Edge cases to watch: hotSearchList may be null after the China branch, and records may be null in setHistory. Every new line handles both without dereferencing them. The type field is read in onResume and onDestroyView for logging; it is an int, so before setupViews it is simply 0, which is harmless in a message. The new lines call only LogUtils, which the file already imports, with i, d and w. Tags, history names, positions, counts, the type, the delete result and view ids are the only data written out, and none of it is sensitive.

Take a type 0 page outside the China edition where getPopularTags() yields three tags. Today the log shows only "on resume  ". With the change it shows the type as 0, that the hot words came from popular tags with a count of 4 (the fixed entry plus three), the words themselves, the reload on resume, and the number of history records. Tapping a tag with no TabClickListener set produces nothing today. Afterwards it produces a warning naming the tag that was ignored.

A test of this change would check that behaviour is unchanged. With both listeners set, a tag tap and a history tap still reach them with the same arguments. A close tap still calls delete with the item at that position, and the callback still reloads regardless of the result. A type 1 page still leaves hotSearchAdapter null and both hot views gone. A type 0 page in the China edition, where getSearchTags returns null, must not fail inside the logging itself.

@@ -88,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.i("on resume  ");
+        LogUtils.i("on resume, reloading search history for type " + type);
         loadHistory();
     }
 
@@ -96,10 +96,12 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         type = requireArguments().getInt(typeKey);
+        LogUtils.i("setupViews: type=" + type);
 
         // For type 1 the hot words are never loaded and hotSearchAdapter stays null, which
         // setupListeners checks before using it.
         if (type == 1) {
+            LogUtils.i("setupViews: type 1, hot search area hidden");
             hotSearchTitle.setVisibility(View.GONE);
             searchHot.setVisibility(View.GONE);
         } else {
@@ -124,35 +126,51 @@
     }
 
     private void onHotSearchClick(View view, String tagName) {
-        // Both listeners are optional; when none is set, the tap does nothing.
+        LogUtils.d("hot search tag tapped: " + tagName);
+        // Both listeners are optional; when none is set, the tap is only logged.
         if (tabClickListener != null) {
             tabClickListener.onTabClick(view, tagName);
+        } else {
+            LogUtils.w("hot search tag '" + tagName + "' ignored, no TabClickListener set");
         }
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_close:
+                LogUtils.i("deleting search history at position " + position + ": "
+                        + historyAdapter.getItem(position).getName());
                 // The record is removed through the manager, and the list is then reloaded from
                 // its callback rather than by removing the row locally.
                 SearchHistoryManager.getInstance()
                         .delete(this::onHistoryDeleted, historyAdapter.getItem(position));
                 break;
             case R.id.tv_content:
+                LogUtils.d("search history tapped at position " + position);
                 if (searchHistoryListener != null) {
                     // Only the record's name is passed to the host.
                     searchHistoryListener.onHistoryClick(view, historyAdapter.getItem(position).getName());
+                } else {
+                    LogUtils.w("search history tap at position " + position
+                            + " ignored, no SearchHistoryListener set");
                 }
                 break;
+            default:
+                LogUtils.w("unhandled search history child click, view id " + view.getId()
+                        + ", position " + position);
+                break;
         }
     }
 
     private void onHistoryDeleted(int result) {
-        // The result value passed to the callback is not checked; the list is reloaded either way.
+        // The result value passed to the callback is only logged, not checked; the list is
+        // reloaded either way.
+        LogUtils.i("search history delete finished with result " + result + ", reloading");
         loadHistory();
     }
 
     public void loadHistory() {
+        LogUtils.d("querying search history");
         SearchHistoryManager.getInstance().queryAll(
                 this::setHistory);
     }
@@ -161,6 +179,7 @@
      * The manager delivers an untyped list, which is handed to the adapter as it is.
      */
     private void setHistory(List records) {
+        LogUtils.i("search history loaded: " + (records == null ? "null" : records.size()) + " records");
         historyAdapter.setList(records);
     }
 
@@ -170,11 +189,19 @@
         hotSearchList.clear();
         if (MyApplication.getInstance().getSettings().isChinaEdition()) {
             hotSearchList = presenter.getSearchTags();
+            LogUtils.i("hot search words from search tags (China edition): "
+                    + (hotSearchList == null ? "null" : hotSearchList.size()));
         } else {
             // Outside the China edition a fixed entry comes first, followed by the presenter's
             // popular tags.
             hotSearchList.add("Ven Gogh");
             hotSearchList.addAll(presenter.getPopularTags());
+            LogUtils.i("hot search words from popular tags: " + hotSearchList.size());
+        }
+        if (hotSearchList == null || hotSearchList.isEmpty()) {
+            LogUtils.w("no hot search words loaded, tag flow will be empty");
+        } else {
+            LogUtils.d(hotSearchList);
         }
     }
 
@@ -189,7 +216,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LogUtils.i("on destroy view  ");
+        LogUtils.i("on destroy view, releasing presenter for type " + type);
         // Paired with attachView in onContentViewCreated.
         presenter.releaseResources();
     }
